The photo grid adapter fails badly when it gets bad input or a stale click. Nonsensical constructor values are accepted silently: a negative cap produces a toast promising a negative number of pictures, and a zero cell size gives invisible cells. A null photo list or a null path fails late, and a null list also wipes the selection first. A click on a cell whose stored position is missing or out of date crashes. With a cap of zero, the toast says "at most 0". Bad arguments should fail early with clear messages, and stale clicks should do nothing.

The adapter trusts everything it is given. The constructor copies width, height and maxSelectedNumber straight into fields. setPhotos clears the selection and then converts the path list. onClick casts the view's tag straight to int and asks getItem for that position. None of these steps checks whether its input makes sense, so every failure shows up later, in a different place, as a generic runtime exception or as odd behaviour.

Take the constructor first. The cap check in onClick is `select && mSelectedPhotos.size() >= mMaxSelectedNumber`. With a cap of -3, the size is always at least -3, so every selection is refused and the toast reads "你最多只能选择-3个图片". That is plainly a caller bug, yet it looks like the adapter working as designed. With a width or height of 0, doCreateViewHolder writes 0 into the layout params, and the grid quietly shows nothing. I want both cases rejected at construction with an IllegalArgumentException that names the values received. A cap of 0 stays legal, because the existing comment treats it as a real configuration in which every selection is refused. The fragment computes itemWidth, itemHeight and mMaxSelectedNumber itself. They are probably always positive for it, but I still have to check that the width cannot be computed as 0 before layout.

setPhotos has a real ordering problem. It calls mSelectedPhotos.clear() first and only then calls convertPathList2InfoList(photos). If photos is null, the conversion throws a NullPointerException at pathList.size(), but by then the selection list is already empty. The old PhotoInfo items are still in place, some still flagged selected. getSelectedPhotos now returns an empty list while the grid shows check marks. I will convert first and only then clear and call setData. A rejected call then leaves the current photos and selection exactly as they were. For valid input the order of effects on state is unchanged: the selection is cleared and the new items are set.

Null entries inside the list are a quieter version of the same gap. Today a null path becomes a PhotoInfo with a null path, goes to ImageLoader as the source, and can be selected. Selecting it puts null into mSelectedPhotos, and the fragment hands that list to its own callback together with the origin flag. Whoever receives the list has no way to know where the null came from. The conversion loop is the one place that sees every path, so it should throw with the index of the offending entry. For example, the list ["a.jpg", null] then fails with "photos contains a null path at index 1" instead of producing a broken cell. I keep the for-each loop with a separate counter rather than switching to get(i), because the caller may pass any List implementation.

A null list also gets its own IllegalArgumentException. Its message tells the caller to pass an empty list to show no photos. I considered treating null as empty, but that would silently turn a caller bug into an empty grid, which is the kind of masking this work is meant to remove.

The click path is the other real crash. onClick does `(int) v.getTag(R.id.lc_photo_item_image)`. If the tag is null, the unboxing throws a NullPointerException. If it is something other than an Integer, it throws a ClassCastException. Neither should reach the user for a tap. The more likely case is a stale position. The comment claims that notifyItemChanged keeps the tag current, and that holds within one list. But setPhotos can replace a ten-item list with a five-item one, and a cell still on screen with tag 7 can be tapped before it is rebound. getItem(7) then probably throws an IndexOutOfBoundsException if BaseAdapter indexes a plain list. Even if it did not, toggling an unrelated item would be worse.

I will move the tag reading into a small private method that returns RecyclerView.NO_POSITION when the tag is not an Integer or lies outside zero to getItemCount() minus one. onClick then returns early for that value. NO_POSITION is the constant RecyclerView itself uses for "this holder has no valid position", so readers of an adapter will recognise it. getItemCount comes from RecyclerView.Adapter, which BaseAdapter almost certainly extends, since the file already calls notifyItemChanged on itself. I chose ignoring over throwing here because the click comes from the user, not from a caller: there is nothing a caller could fix, and the next rebind restores a correct tag. The comment above the tag read must change too. It currently says the tag "stays current", which is only true until the data is replaced.

A different approach that the code suggests would be to look the position up from the holder with getAdapterPosition. But the listener is the adapter itself, set once per view in doCreateViewHolder, and it only receives the ImageView. Reaching the holder would mean changing how listeners are attached, which goes beyond error handling. Validating the tag that is already there is the smaller, safer step.

Then there is the toast. With a cap of 0, the current text is "你最多只能选择0个图片". Literally that is true, but it reads like a limit the user has hit, not like a picker in which selection is switched off. I will build the message in a helper. For a cap of 0 it returns a distinct "当前不允许选择图片". For any positive cap it keeps the existing sentence. The helper also formats with Locale.ROOT. String.format without a locale uses the device default, and in locales with their own digit sets the count would come out in those digits inside an otherwise Chinese sentence. With a cap of 9 the tenth tap still shows "你最多只能选择9个图片" and changes nothing, exactly as the existing comment describes. I will extend that comment to mention the zero case. This needs an import of java.util.Locale.

The class header comment describes the adapter's behaviour, so it should also say that impossible arguments are rejected and that clicks with a missing or stale position are ignored. Otherwise a reader of the summary would not learn about the new exceptions.

What stays as it is: the selection order in mSelectedPhotos, the shared list object handed to the Callback, the notifyItemChanged after a toggle, and the image loading options. The fragment's calls to the constructor, setCallback, getSelectedPhotos and setPhotos compile unchanged, and with sensible arguments they behave as before. The only behaviour a caller notices is the new IllegalArgumentExceptions for a negative cap, non-positive sizes, a null list or a null path, plus the changed toast text at a cap of 0.

A test should pin these down. Constructing with a width of 0 or a cap of -1 throws. Constructing with a cap of 0 succeeds, and a tap then shows the disabled message and selects nothing. setPhotos(null) throws and leaves getSelectedPhotos and the items untouched after an earlier selection. A list with a null at index 2 throws a message that names index 2. A click on a view whose tag is missing, or whose tag is 7 after the data shrank to 5 items, changes nothing and does not invoke the Callback.

@@ -4,7 +4,9 @@
  * selection. doBindViewHolder stores the position on the image, sets the check mark and loads the
  * thumbnail through ImageLoader with a placeholder and center crop. onClick reads that position
  * back, flips the item's flag, keeps mSelectedPhotos in tap order, notifies the Callback and
- * redraws just that cell.
+ * redraws just that cell. Arguments that cannot work (non-positive cell sizes, a negative cap, a
+ * null photo list or a null path in it) are rejected with IllegalArgumentException, and a click
+ * whose position tag is missing or no longer matches the data is ignored.
  */
 package com.zaltenex.ghost.image.picker;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoGridAdapter extends BaseAdapter<PhotoInfo> implements View.OnClickListener {
 
@@ -51,16 +54,32 @@
     private Callback mCallback;
 
     public PhotoGridAdapter(int width, int height, int maxSelectedNumber) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Item size must be positive, got width=" + width
+                    + ", height=" + height);
+        }
+        // A cap of 0 is allowed and means nothing can be selected.
+        if (maxSelectedNumber < 0) {
+            throw new IllegalArgumentException("maxSelectedNumber must not be negative, got "
+                    + maxSelectedNumber);
+        }
         mItemWidth = width;
         mItemHeight = height;
         mMaxSelectedNumber = maxSelectedNumber;
     }
 
     public void setPhotos(List<String> photos) {
+        if (photos == null) {
+            throw new IllegalArgumentException(
+                    "photos must not be null; pass an empty list to show no photos");
+        }
+        // Converted first so that a rejected list leaves the current photos and selection as
+        // they are.
+        List<PhotoInfo> photoInfos = convertPathList2InfoList(photos);
         // Cleared before new items are set so that paths picked from an earlier list are not
         // reported as selected.
         mSelectedPhotos.clear();
-        setData(convertPathList2InfoList(photos));
+        setData(photoInfos);
     }
 
     public List<String> getSelectedPhotos() {
@@ -105,16 +124,21 @@
     @Override
     public void onClick(View v) {
         // The tag holds the position from the last bind; notifyItemChanged after each toggle
-        // rebinds the cell so the tag stays current.
-        int position = (int) v.getTag(R.id.lc_photo_item_image);
+        // rebinds the cell, but after setPhotos replaces the data a cell still on screen may
+        // carry a position that is out of range until it is rebound.
+        int position = resolveClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell was never bound or its position no longer matches the current data, so
+            // there is no item to toggle.
+            return;
+        }
         PhotoInfo item = getItem(position);
         boolean select = !item.isSelected();
         // Deselecting is always allowed, but selecting is refused with a toast once the list is
         // full: with a max of 9, the tenth tap shows the message and changes nothing, and with a
-        // max of 0 every selection is refused.
+        // max of 0 every selection is refused with a message saying selection is not allowed.
         if (select && mSelectedPhotos.size() >= mMaxSelectedNumber) {
-            String msg = String.format("你最多只能选择%d个图片", mMaxSelectedNumber);
-            Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(v.getContext(), buildLimitMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         item.setSelected(select);
@@ -129,10 +153,38 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Reads the position stored at bind time, or returns RecyclerView.NO_POSITION when the tag is
+     * missing, of the wrong type or outside the current items.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag(R.id.lc_photo_item_image);
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private String buildLimitMessage() {
+        if (mMaxSelectedNumber == 0) {
+            return "当前不允许选择图片";
+        }
+        return String.format(Locale.ROOT, "你最多只能选择%d个图片", mMaxSelectedNumber);
+    }
+
     private List<PhotoInfo> convertPathList2InfoList(List<String> pathList) {
         List<PhotoInfo> photoInfos = new ArrayList<>(pathList.size());
+        int index = 0;
         for (String path : pathList) {
+            if (path == null) {
+                throw new IllegalArgumentException("photos contains a null path at index " + index);
+            }
             photoInfos.add(new PhotoInfo(path));
+            index++;
         }
         return photoInfos;
     }
